A tile matrix set can only be read as an ordered list or looked up by identifier. Whoever draws tiles for a map scale has to walk that list and compare scale denominators themselves. They also have no way to find the position (level) of a matrix they only know by identifier, and the map layer addresses matrices by that position. The set should answer directly which level or matrix is closest to a given scale denominator. It should also offer an exact-match mode that uses the same six-digit rounding the set already uses for ordering.

Today the set keeps its matrices in two structures. tileMatrixMap maps identifiers to matrices. sortedTileMatrices is a TreeSet ordered by TileMatrixComparator, from the largest to the smallest scale denominator. The public view of the ordering is getTileMatrices, which copies the TreeSet into a new list, and getTileMatrix(String), which reads the map. The map layer picks matrices by calling getTileMatrices().get(level), so the list index is what the program treats as a level. Nothing in this class turns a scale into such a level, and nothing turns an identifier into one.

That leaves a gap that belongs to this class. The class alone knows how its matrices are ordered and how near-equal scales are treated. The comparator rounds each denominator to six significant digits with a MathContext of 6. Two matrices that round alike count as duplicates, and only the first one is kept. A caller that writes its own scale search over getTileMatrices could easily use a different notion of "equal", such as exact double equality, and so disagree with the set about which matrix a scale belongs to. The lookup should live here, next to the rounding it has to agree with.

I want three public entry points. The first is getLevelForScale, which returns an index into the ordered list. The second is getTileMatrixForScale, which returns the matrix at that index. Each comes as a one-argument form and as a form with a boolean. When the boolean is true, the result is the nearest matrix. When it is false, only a matrix whose denominator rounds to the same six significant digits counts. That boolean is the option. Nearest matching suits choosing a level for an arbitrary map scale. Exact matching suits checking whether a scale is actually in the set, for instance when matching against a known scale set. The one-argument forms default to nearest, since that is the common use. The third entry point is getLevel(String). It maps an identifier to the same level numbering, so a matrix found through getTileMatrix can be related to the index the layer uses.

To keep "same scale" identical in ordering and lookup, I move the rounding into a private static roundScale helper built on a shared SCALE_CONTEXT constant of six digits. The comparator then calls roundScale for both sides and still negates compareTo. Its behaviour is unchanged: 559082264.028 and 559082264.1 still both round to 5.59082E+8, and the second is still dropped. The comparator also stops building a new MathContext on every comparison, but that is only a side effect. The reason for the change is that the exact-match lookup compares against exactly the same rounded value. I could have copied the MathContext(6) expression into the lookup, but then the two could drift apart if one were ever changed.

For "nearest", a plain absolute difference would be wrong for scale denominators, which run from hundreds of millions down to a few hundred. Measured absolutely, a target of 300,000,000 is much further from 559,082,264 than from 279,541,132, which is the right answer. But at the fine end, every coarse level's distance would be compared in units of millions. The ratio between scales is what matters visually. So I measure distance as the absolute difference of natural logarithms, which makes a factor of two above count the same as a factor of two below. I walk the TreeSet in its own order and replace the best candidate only on a strictly smaller distance. On an exact tie the coarser matrix, the one with the larger denominator that comes first, is kept. I document that choice.

Before measuring distance, each matrix is checked for a rounded match with roundScale(target), and a match returns its level at once. In nearest mode this is consistent, because a rounded match is almost always the log-nearest as well. The check is also what the exact mode relies on. If the loop finishes without a rounded match, nearest mode returns the best level found and exact mode returns -1.

Take a set with denominators 559082264.028, 279541132.014 and 139770566.007, which get levels 0, 1 and 2. Today a caller asking about 300000000 has no method to call. With the change, the log distance to level 0 is ln(559082264.028 / 300000000), about 0.62. To level 1 it is ln(300000000 / 279541132.014), about 0.07. To level 2 it is larger again. So getLevelForScale(300000000) returns 1, and getTileMatrixForScale returns the 279541132.014 matrix. In exact mode, 300000000 rounds to 3.00000E+8, which matches none of the three, so the result is -1 and the matrix is null.

A second example is 279541000. It rounds to 2.79541E+8, and so does 279541132.014. Exact mode therefore returns level 1, the same level that TreeSet membership would treat as equal. This is the agreement I want between lookup and ordering.

There are a few edge cases. new BigDecimal(double) throws for NaN and infinities, so the target must be checked before rounding. A private isValidScale helper accepts only values greater than zero that are not infinite. NaN fails the greater-than test, so it needs no separate check. Zero and negative targets also have no meaningful logarithm, so they return -1 as well. The same check is applied to each stored denominator. That way a zero or negative matrix scale can never win through an infinite or NaN distance. It also cannot match, since the target is positive. An empty set never enters the loop and returns -1 in both modes. getTileMatrixForScale maps -1 to null, which matches how getTileMatrix already reports a missing matrix.

getLevel(String) first looks up the identifier in the map and returns -1 for an unknown one. It then walks the TreeSet comparing by reference, not by scale. The map and the set can disagree. A matrix can be in the map but absent from the set because the comparator judged it a duplicate. A later matrix with the same identifier also replaces the earlier one in the map, whether or not it made it into the set. In those cases I return -1 rather than the index of some other matrix that merely shares a rounded scale. Returning that index would suggest the caller's matrix is the one drawn at that level, which it is not.

The new methods need nothing from the parser. The map and the set are filled both by endElement when a TileMatrix closes and by addTileMatrices for the TileInfo constructor. So the lookups work the same for parsed and constructed sets. Nothing in startElement, endElement, characters or the corner parsing changes. getTileMatrices, getTileMatrix, getExtent, getIdentifier and getSupportedCRS return what they return today.

The comments need small updates so they stay true. The header comment gains a sentence saying the set can be searched by scale with the same rounding. The comparator's comment notes that the lookups share its rounding. The field comment on sortedTileMatrices says its order defines the level numbers. The getTileMatrices javadoc says the list index is the level, since the new methods speak of levels.

A test should pin down the following. The nearest mode picks level 1 for 300000000 in the three-level example, and exact mode returns -1 there. Exact mode returns 1 for 279541000. Zero, a negative value, NaN and positive infinity all give -1 and a null matrix. An empty set gives -1. getLevel returns the list index for a known identifier and -1 for an unknown one. A matrix whose rounded scale collides with an earlier one, and which the set therefore dropped, gets -1 from getLevel even though getTileMatrix still finds it by identifier. Finally, a test should check that ordering and deduplication in getTileMatrices are unchanged after the comparator starts calling the shared helper.

@@ -5,7 +5,8 @@
  * by identifier and in a set ordered from largest to smallest scale denominator. SupportedCRS text
  * sets crsCode and the spatial reference, which TileMatrix elements that start later use to decide
  * whether to flip axes. A BoundingBox element starts a fresh extent that LowerCorner and
- * UpperCorner text then fill.
+ * UpperCorner text then fill. The ordered matrices can also be searched by scale denominator, either
+ * for the closest one or for one that matches under the same rounding that orders them.
  */
 package com.esri.core.ogc.wmts;
 
@@ -29,17 +30,21 @@
 
 public class WMTSTileMatrixSet extends OwsDescription {
   /**
+   * Precision used both to order matrices and to match scale denominators in lookups.
+   */
+  private static final MathContext SCALE_CONTEXT = new MathContext(6);
+
+  /**
    * Orders matrices by scale denominator rounded to six significant digits, negated so the largest
    * denominator comes first. Because the TreeSet treats a result of zero as a duplicate,
    * 559082264.028 and 559082264.1 both round to 5.59082E+8, and only the first of the two is kept
-   * in the set.
+   * in the set. Exact scale lookups use the same rounding through roundScale.
    */
   public class TileMatrixComparator implements Comparator<WMTSTileMatrix> {
     @Override
     public int compare(WMTSTileMatrix lhs, WMTSTileMatrix rhs) {
-      MathContext mc = new MathContext(6);
-      BigDecimal l = new BigDecimal(lhs.getScaleDenominator(), mc);
-      BigDecimal r = new BigDecimal(rhs.getScaleDenominator(), mc);
+      BigDecimal l = roundScale(lhs.getScaleDenominator());
+      BigDecimal r = roundScale(rhs.getScaleDenominator());
       return l.compareTo(r) * -1;
     }
   }
@@ -52,7 +57,8 @@
   private Map<String, WMTSTileMatrix> tileMatrixMap = new HashMap<String, WMTSTileMatrix>();
   /**
    * Ordering and duplicates follow TileMatrixComparator, not identifiers, so it can hold fewer
-   * entries than tileMatrixMap.
+   * entries than tileMatrixMap. Its iteration order defines the level numbers used by the scale
+   * lookups.
    */
   private TreeSet<WMTSTileMatrix> sortedTileMatrices = new TreeSet<WMTSTileMatrix>(new TileMatrixComparator());
   private CrsEnvelope extentHelper;
@@ -110,7 +116,8 @@
    * Tile matrices ordered by scale.
    * 
    * Tile matrices ordered by scale, from the lowest resolution with largest scale denominator
-   * to the highest resolution with smallest scale denominator.
+   * to the highest resolution with smallest scale denominator. The index of a matrix in this list
+   * is its level.
    * 
    * @return Ordered tile matrices
    */
@@ -128,6 +135,107 @@
    */
   public WMTSTileMatrix getTileMatrix(String id) {
     return tileMatrixMap.get(id);
+  }
+
+  /**
+   * Level of a tile matrix looked up by its identifier.
+   * 
+   * @param id
+   *          Tile matrix identifier
+   * @return Index of the matrix in the list returned by getTileMatrices, or -1 if no matrix has
+   *         this identifier or the matrix was not kept in the ordered list
+   */
+  public int getLevel(String id) {
+    WMTSTileMatrix matrix = tileMatrixMap.get(id);
+    if (matrix == null) {
+      return -1;
+    }
+    int level = 0;
+    for (WMTSTileMatrix sorted : sortedTileMatrices) {
+      if (sorted == matrix) {
+        return level;
+      }
+      level++;
+    }
+    return -1;
+  }
+
+  /**
+   * Level of the tile matrix whose scale denominator is closest to the given one.
+   * 
+   * @param scaleDenominator
+   *          Scale denominator to look for, greater than zero
+   * @return Index of the closest matrix in the list returned by getTileMatrices, or -1 if the set
+   *         is empty or the scale denominator is not a positive finite number
+   */
+  public int getLevelForScale(double scaleDenominator) {
+    return getLevelForScale(scaleDenominator, true);
+  }
+
+  /**
+   * Level of the tile matrix matching the given scale denominator.
+   * 
+   * A matrix whose scale denominator rounds to the same six significant digits as the given one
+   * always matches. Otherwise, when nearest is true, the closest matrix is returned, with closeness
+   * measured as a ratio of scales; on an exact tie the matrix with the larger scale denominator is
+   * chosen.
+   * 
+   * @param scaleDenominator
+   *          Scale denominator to look for, greater than zero
+   * @param nearest
+   *          true to fall back to the closest matrix, false to accept only a rounded match
+   * @return Index of the matching matrix in the list returned by getTileMatrices, or -1 if there is
+   *         none or the scale denominator is not a positive finite number
+   */
+  public int getLevelForScale(double scaleDenominator, boolean nearest) {
+    if (!isValidScale(scaleDenominator)) {
+      return -1;
+    }
+    BigDecimal target = roundScale(scaleDenominator);
+    double targetLog = Math.log(scaleDenominator);
+    int bestLevel = -1;
+    double bestDistance = Double.MAX_VALUE;
+    int level = 0;
+    for (WMTSTileMatrix matrix : sortedTileMatrices) {
+      double matrixScale = matrix.getScaleDenominator();
+      if (isValidScale(matrixScale)) {
+        if (roundScale(matrixScale).compareTo(target) == 0) {
+          return level;
+        }
+        double distance = Math.abs(Math.log(matrixScale) - targetLog);
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          bestLevel = level;
+        }
+      }
+      level++;
+    }
+    return nearest ? bestLevel : -1;
+  }
+
+  /**
+   * Tile matrix whose scale denominator is closest to the given one.
+   * 
+   * @param scaleDenominator
+   *          Scale denominator to look for, greater than zero
+   * @return Closest tile matrix, or null if there is none
+   */
+  public WMTSTileMatrix getTileMatrixForScale(double scaleDenominator) {
+    return getTileMatrixForScale(scaleDenominator, true);
+  }
+
+  /**
+   * Tile matrix matching the given scale denominator, following the rules of getLevelForScale.
+   * 
+   * @param scaleDenominator
+   *          Scale denominator to look for, greater than zero
+   * @param nearest
+   *          true to fall back to the closest matrix, false to accept only a rounded match
+   * @return Matching tile matrix, or null if there is none
+   */
+  public WMTSTileMatrix getTileMatrixForScale(double scaleDenominator, boolean nearest) {
+    int level = getLevelForScale(scaleDenominator, nearest);
+    return level >= 0 ? getTileMatrices().get(level) : null;
   }
 
   @Override
@@ -267,4 +375,14 @@
     }
   }
 
+  // Rounds a scale denominator to the six significant digits used for ordering and matching.
+  private static BigDecimal roundScale(double scaleDenominator) {
+    return new BigDecimal(scaleDenominator, SCALE_CONTEXT);
+  }
+
+  // Only positive finite values can be rounded and compared as scales; NaN fails the first test.
+  private static boolean isValidScale(double scaleDenominator) {
+    return scaleDenominator > 0 && !Double.isInfinite(scaleDenominator);
+  }
+
 }
